A tap on a carousel cover only does something for a link entry (type "1") or for one of three known game codes under type "2". Entries of type "3", unknown codes and any other type are silently ignored: the user taps and nothing happens, and the screen that shows the carousel has no way to react. The cover should keep opening the entries it already knows. Any entry it cannot open should go to the hosting parent fragment or activity, if that host wants it, so new entry kinds can be handled without changing the cover itself.

Today openCover is one if/else chain on the entry's type string. Type "1" starts the web screen with linkUrl and an empty title. Type "2" looks at the code: "1013" starts the football screen with the play id, "1014" starts the horse splash screen and "2031" starts the basketball screen. There is also an empty branch for type "3". Every other combination falls off the end of the chain, so nothing happens.

That gap is real and easy to hit. The carousel data comes from a server, and both the type and the code are plain strings. As soon as the server sends a new code, or starts using type "3", which the empty branch suggests is planned, the user gets a cover that looks tappable, since both coverImage and rootLayout have click listeners, but that does nothing. The fragment is also the wrong place to learn about every possible destination. The host that builds the carousel, which creates each page through newInstance(items.get(position)), is better placed to decide what an unfamiliar entry should do.

So I want a fallback. The fragment first tries the targets it knows. Only when none of them applies does it pass the whole DataBean to its host. I'll do this with a small public nested interface with one method that takes the entry. A host that cares implements it, and a host that does not care changes nothing.

I considered other ways to wire this up. A setter on the fragment that stores a listener in a field is the obvious one, but it breaks when the framework recreates the fragment. The file already takes care over recreation: the entry lives in the arguments Bundle so that it survives, as the comment on newInstance explains. A listener held in a field would be lost on recreation, and nothing would restore it, because newInstance would not be called again. Passing a listener through the arguments is not possible either. Looking the host up through getParentFragment() and getActivity() with instanceof checks at tap time survives recreation with no extra state. It also keeps newInstance(dataBean) exactly as it is, so the existing caller still compiles and behaves the same.

I also considered caching the host in onAttach. It would work, but it adds a field and an onDetach to clear it, and it saves nothing, because a tap is rare and two instanceof checks cost nothing. Looking it up at tap time is simpler and always reflects the current host.

For order, the parent fragment comes first and the activity second. The carousel is most likely hosted inside another fragment, given how the pages are created from a fragment's items list. The closest host should get the first chance. If both the parent fragment and the activity implement the interface, only the parent is called, so one entry never triggers two reactions. If neither implements it, the tap does nothing, exactly as today.

To make the fallback work, openCover has to learn whether a screen was started. I'll split the existing chain into a private method that returns true right after each startActivity call and false at the end. openCover then becomes a short wrapper: if that method returns false, find the host and hand it the entry. The chain keeps its order and its conditions, and each string comparison stays as it is. The only structural change is that the empty type "3" branch goes away. Falling off the end now means "offer it to the host", which is exactly what an empty branch should have meant. Keeping it and returning false from inside it would be the same thing in more words.

The known targets behave exactly as before. A type "1" entry still starts the web screen with linkUrl and an empty title, even if linkUrl is null, and the host is not consulted. The same holds for the three game codes. The host is called only in the cases that do nothing today. It therefore cannot override a known target, which is deliberate: the cover's behaviour for entries that work now stays predictable.

Here are two examples. An entry with type "2" and code "1013" starts the football screen with its play id under the present lines. Under the new lines it does the same, the private method returns true, and the host is never asked. An entry with type "3", or with type "2" and code "1015", starts nothing under the present lines. Under the new lines the private method returns false. If the parent fragment implements the interface, it receives that exact DataBean, including its type, code, linkUrl and playId, and can decide what to open.

For edge cases: getActivity() can in principle be null if a tap arrives while the fragment is detached. instanceof on null is simply false, so the lookup returns null and nothing is called, with no crash added by the new code. getParentFragment() returns null for a fragment attached straight to an activity, and that case also falls through cleanly to the activity check. A null type or code cannot match any of the string literals, because they are compared with the literal first, so such an entry also goes to the host. The host should be ready for that.

Nothing else in the file needs to change. onViewCreated keeps both click listeners pointing at openCover, so the comment that any tap on the cover opens the same target stays true. The text and image branches are untouched. The header comment, which says openCover starts a screen chosen from type and code, becomes incomplete, so I'll extend it to mention the hand-off. The Javadoc on openCover, which says other types and codes start nothing, becomes false, so I'll rewrite it to describe the fallback and the lookup order.

A test should pin down four things. An entry with a known target starts that screen and never reaches a host that implements the interface. An unknown code under type "2", a type "3" entry and an entry with a null type each reach the host once with the same DataBean instance. When both the parent fragment and the activity implement the interface, only the parent is called. When neither does, a tap on an unknown entry does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * arguments and onCreate unpacks it. onCreateView inflates a data-bound layout, and onViewCreated
  * then picks between showing match text and showing a remote image. A tap on the image or on the
  * root layout goes to openCover, which starts a screen chosen from the entry's type and code
- * strings. The entry and binding fields are shared across these callbacks, so onViewCreated
+ * strings, or hands the entry to the hosting parent fragment or activity when no screen fits.
+ * The entry and binding fields are shared across these callbacks, so onViewCreated
  * depends on onCreate and onCreateView having already run.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -29,6 +30,16 @@
     private CarrouselBean.DataBean dataBean;
 
     CoverItemMatchBinding binding;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the cover, to handle entries
+     * that the cover cannot open itself: types other than "1" and "2", and type "2" entries
+     * with an unknown code. The host is looked up on each tap, so it keeps working after the
+     * framework recreates the fragment.
+     */
+    public interface OnUnhandledCoverListener {
+        void onUnhandledCover(CarrouselBean.DataBean dataBean);
+    }
 
     /**
      * The entry is stored in the arguments Bundle rather than only in a field, so the framework
@@ -107,21 +118,52 @@
     /**
      * Type "1" opens linkUrl in the web screen with an empty title. Type "2" picks a game screen
      * by code, and only the football screen receives the play id. Any other code, and any type
-     * other than "1" or "2", starts nothing.
+     * other than "1" or "2", starts nothing here; the entry is offered to the parent fragment
+     * first and then to the activity, whichever implements OnUnhandledCoverListener.
      */
     private void openCover() {
+        if (!startCoverTarget()) {
+            OnUnhandledCoverListener listener = findUnhandledCoverListener();
+            if (listener != null) {
+                listener.onUnhandledCover(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen this cover knows for the entry and returns true, or returns false
+     * without starting anything when the type or code is not one it knows.
+     */
+    private boolean startCoverTarget() {
         if ("1".equals(dataBean.getType())) {//跳转链接
             startActivity(CustomWebActivity.createWebIntent(getActivity(), dataBean.getLinkUrl(), ""));
+            return true;
         } else if ("2".equals(dataBean.getType())) {//跳转玩法
             if ("1013".equals(dataBean.getCode())) {
                 startActivity(FootballGameActivity.createIntent(getActivity(), dataBean.getPlayId()));
+                return true;
             } else if ("1014".equals(dataBean.getCode())) {
                 startActivity(new Intent(getActivity(), HorseSplashActivity.class));
+                return true;
             } else if ("2031".equals(dataBean.getCode())) {
                 startActivity(new Intent(getActivity(), BasketballGameActivity.class));
+                return true;
             }
-        } else if ("3".equals(dataBean.getType())) {
+        }
+        return false;
+    }
 
+    /**
+     * The parent fragment takes precedence over the activity, so only the closest host that
+     * implements the listener is told about an entry. Returns null when neither does.
+     */
+    private OnUnhandledCoverListener findUnhandledCoverListener() {
+        if (getParentFragment() instanceof OnUnhandledCoverListener) {
+            return (OnUnhandledCoverListener) getParentFragment();
         }
+        if (getActivity() instanceof OnUnhandledCoverListener) {
+            return (OnUnhandledCoverListener) getActivity();
+        }
+        return null;
     }
 }
